The result-reporting transformer for share configurations is harder to follow than it needs to be. The `apply` method works out which listener to wrap inline, under a misleading variable name. Each of the two callbacks also repeats the outer-instance references to the stored configuration and panel item. The rule that only an error ends the share sits in the middle of the error callback. I want the listener choice and the success and failure reporting each stated once, in one readable place. Observable behaviour must stay exactly as it is: the same reports, in the same order, on the same events.

Today `apply` does three jobs inline. It reads `this.conf.getPanelConfig()` into a local called `receiveLog`. If that is null, it overwrites the local with `TimingRecord.env.getResultListener()`. It then wraps the result in a `ShareResultHandler`. The name `receiveLog` says nothing about what the value is, which is the listener the handler reports through. The fallback takes an if block and a two-line comment to express a simple either-or.

The two anonymous `Consumer` bodies add more noise. The success callback calls `shareResultHandler.onSuccess(ShareTransformer.this.conf, ShareTransformer.this.panel)`. The error callback calls `onElementFailure` with the same two qualified references plus the throwable, then `TimingRecord.env.onShareEnd()`. Comments explain that the stored conf is reported rather than the emitted one, and that only errors end the share. Those two facts are the core of what this class does, but they are spread across nested anonymous classes.

I plan three private helpers. `resolveListener` returns the panel listener, or the environment's result listener when the panel listener is null. `reportSuccess` takes the handler and reports the stored conf and panel. `reportFailure` takes the handler and the throwable, reports the element failure, and then ends the share. The callbacks shrink to one call each. The explanatory comments move onto the helpers, where they describe the code directly below them. I also trim the success-callback comment so that it no longer claims something its body does not show.

One alternative would be to replace the anonymous consumers with named inner classes or lambdas. I am deliberately not doing that. Each consumer begins with a `PatchProxy.applyVoidOneRefs(..., this, getClass(), "1")` check, and that check depends on the consumer's own class identity. Reshaping those classes could change how existing patch hooks line up. So I keep the anonymous consumers, their guards and their ids exactly as they are, and change only what runs inside the guard. The `Intrinsics.checkNotNullExpressionValue(th, "it")` check also stays in the error callback before the delegation. The label string on the final null check of `doOnError` stays untouched as well.

Ordering needs care. `resolveListener()` is called as the argument to the `ShareResultHandler` constructor, at the same point in `apply` where the inline lookup ran before. So `getPanelConfig` and the fallback are still evaluated once per `apply` call, before the upstream is wrapped. The one handler is still shared by both callbacks. Inside `reportFailure`, `onElementFailure` still runs before `onShareEnd`. The ternary yields the same value the if block produced: the panel config when it is non-null, and otherwise the environment listener. Both are assigned to a `PanelConfig` today, so the types line up.

Two examples show the behaviour before and after. First, take a conf whose `getPanelConfig()` returns a listener L, and an upstream that emits two items. The handler wraps L, and `onSuccess(conf, panel)` fires twice with the stored conf and panel, not the emitted items. Nothing ends the share. That holds both before and after. Second, take a conf whose `getPanelConfig()` returns null, and an upstream that emits one item and then fails with an exception E. The handler wraps the environment's result listener. `onSuccess(conf, panel)` fires once, then `onElementFailure(conf, panel, E)`, then `onShareEnd()`. The new helpers produce exactly that sequence.

No caller-facing names change. The constructor, the public `conf` and `panel` fields and `apply` keep their signatures. The helpers are private, and `PanelConfig`, `ShareResultHandler` and `TimingRecord` are probably in the same package, since the file already uses them without imports. No new imports are needed.

A test should pin the listener choice and the event sequence. With a non-null panel config, the handler must receive that listener. With a null one, it must receive the environment's listener. A two-item stream must produce two success reports carrying the stored conf and panel. An erroring stream must produce one element-failure report followed by exactly one share-end call. A successful completion must never call share-end.

@@ -33,21 +33,14 @@
             return (ObservableSource) applyOneRefs;
         }
         Intrinsics.checkNotNullParameter(observable, "upstream");
-        PanelConfig receiveLog = this.conf.getPanelConfig();
-        // A configuration without its own listener falls back to the environment's result
-        // listener.
-        if (receiveLog == null) {
-            receiveLog = TimingRecord.env.getResultListener();
-        }
         // Each apply call builds one handler shared by both callbacks below.
-        final ShareResultHandler shareResultHandler = new ShareResultHandler(receiveLog);
+        final ShareResultHandler shareResultHandler = new ShareResultHandler(resolveListener());
         Observable<ShareConfiguration> doOnError = observable.doOnNext(new Consumer<ShareConfiguration>() {
             @Override
             public void accept(ShareConfiguration shareConfiguration) {
                 if (!PatchProxy.applyVoidOneRefs(shareConfiguration, this, getClass(), "1")) {
-                    // The callback reports the stored conf and panel, not the emitted
-                    // configuration, and it runs once for each emitted item.
-                    shareResultHandler.onSuccess(ShareTransformer.this.conf, ShareTransformer.this.panel);
+                    // Runs once for each emitted item.
+                    reportSuccess(shareResultHandler);
                 }
             }
         }).doOnError(new Consumer<Throwable>() {
@@ -55,10 +48,7 @@
             public void accept(Throwable th) {
                 if (!PatchProxy.applyVoidOneRefs(th, this, getClass(), "1")) {
                     Intrinsics.checkNotNullExpressionValue(th, "it");
-                    shareResultHandler.onElementFailure(ShareTransformer.this.conf, ShareTransformer.this.panel, th);
-                    // The share ends here only on error; this transformer does not end it on
-                    // success.
-                    TimingRecord.env.onShareEnd();
+                    reportFailure(shareResultHandler, th);
                 }
             }
         });
@@ -66,4 +56,25 @@
         Intrinsics.checkNotNullExpressionValue(doOnError, "upstream.doOnNext {\n    \u2026 \"ERR\", it)\n      }\n    }");
         return doOnError;
     }
+
+    /**
+     * Returns the listener the result handler wraps: the configuration's panel listener, or the
+     * environment's result listener when the configuration has none.
+     */
+    private PanelConfig resolveListener() {
+        PanelConfig listener = this.conf.getPanelConfig();
+        return listener != null ? listener : TimingRecord.env.getResultListener();
+    }
+
+    // Reports success for the stored conf and panel, not the emitted configuration.
+    private void reportSuccess(ShareResultHandler handler) {
+        handler.onSuccess(this.conf, this.panel);
+    }
+
+    // Reports the element failure and ends the share. The share ends only on error; this
+    // transformer does not end it on success.
+    private void reportFailure(ShareResultHandler handler, Throwable th) {
+        handler.onElementFailure(this.conf, this.panel, th);
+        TimingRecord.env.onShareEnd();
+    }
 }
